The multi-buy cover view describes its compact and regular sizes as two parallel sets of eight loose values and applies them in two nearly identical branches. Some names mislead: the value called subtitle size is used for the count title, while the subtitle takes the cast-name size. A size tweak is therefore easy to put on the wrong text or in only one branch. We want each size described as one complete unit, with names that match the views it affects, and one way of applying it. Every style must render exactly as it does today.

The view has two looks for its text group, compact and regular. Each look is eight separate private properties: four margins in pixels and four text sizes in sp. Nothing in the code ties the eight compact properties together except the `compact` prefix, and the regular ones carry no prefix at all, so `bottomMargin` or `titleSize` reads as if it applied to the whole view.

`setData` then tests `style == STYLE_SMALL` and repeats the same work on both sides. Each side makes four `setTextSize` calls, one `setMargins` call for the cover, and two single-margin assignments for the title and the count. The statements match one for one, and only the property names differ. The branch is therefore really a choice of values, although it is written as a choice of behaviour.

The names make this worse. `compactCvNameSize` goes to `tvMultiSubtitle`, and `compactSubtitleSize` goes to `tvMultiCountTitle`. The regular set has the same shift with `cvNameSize` and `subtitleSize`. Someone asked to enlarge the subtitle would naturally change `subtitleSize`, and the text that grows would be the count title. The margin names have a milder form of the problem, because `verticalMargin` belongs to the cover while `bottomMargin` belongs to the title, and neither name says so.

I want one small private type, `SizePreset`, that holds the eight values and names each one after the view it affects. There are two instances, `compactPreset` and `regularPreset`, and `setData` picks one of them and applies it once. The constructor has no default values, so leaving a value out of a preset becomes a compile error. With named arguments, each number also sits next to the role it plays.

A smaller step would be to rename the existing properties and leave both branches in place. That cures the misleading names, but the two copies of the applying code can still drift apart. Another option is to move the applying code into a helper that takes eight parameters, yet that only moves the long list to two call sites. Grouping the values solves both problems with one idea.

I also considered turning the styles into an enum that carries its own sizes. `setData` takes an `Int`, and `RadioMySendActivity` passes a literal 1, so the public parameter has to stay as it is. The rule that any other positive number gets the regular look does not map neatly onto an enum either. A private holder behind the existing integer keeps the public surface unchanged.

The margins stay in pixels inside the preset, and each is still produced by its own `DisplayUtils.dpToPxInt` call with the same literal. Because both presets are ordinary properties of the view, the conversion still happens once, when the view is built. Storing dp values and converting them on every call would add repeated work and would contradict the comment above the compact values, which promises conversion at construction.

The text sizes stay as plain sp floats and are still passed with `TypedValue.COMPLEX_UNIT_SP` on each call. Converting them early as well would tempt someone to treat all eight numbers alike, although text sizes follow the user's font scale and margins do not. The comment on the new type states both units, so the difference is clear at the declaration.

The risky part is carrying the values across the renaming. For the compact look, the title is 15, the subtitle 12, the count title 8 and the count 10. For the regular look, the same four are 17, 13, 12 and 14. The number 12 appears in both sets in different roles, so I map each value by the view that receives it today and ignore the old property name.

Take style 1, which is `STYLE_SMALL`. Today the first branch gives the cover margins of 13 dp horizontally and 11 dp vertically, a title bottom margin of 2 dp and a count top margin of 0 dp, with text sizes of 15, 12, 8 and 10 sp. Under the new code `preset` is `compactPreset`, and the single run of statements passes those same numbers to the same views.

Now take style 5, which is positive but has no constant. Today it fails the comparison and takes the `else` side: 21 dp and 16 dp around the cover, 6 dp under the title, 1 dp above the count, and sizes of 17, 13, 12 and 14 sp. Afterwards the same comparison selects `regularPreset`, which holds exactly those values. `STYLE_LARGE` follows the same route. I choose the preset inside the `style > 0` block, so a style of zero or less never reaches the selection.

I leave the handling of layout parameters alone. The safe casts to `ViewGroup.MarginLayoutParams` stay, the margin updates keep their `?.` calls, and each view still gets its parameters assigned back afterwards so that it requests a new layout. A helper that fetches, changes and reassigns the parameters would be shorter, but it would mix a second restructuring into this one, and any early return in it would change what happens when a cast gives null.

The header comment already explains how a style maps to a look, and that stays correct. I add one sentence saying that each preset is a single object and that all sizes share one path, because that is what the next person needs to know before adding a third size. Adding one then means another `SizePreset` and another case in the selection, with no further copy of the applying statements.

A test should pin the mapping from style to view. It should call `setData` with 1, 2 and 5, then check the text size of `tvMultiTitle`, `tvMultiSubtitle`, `tvMultiCountTitle` and `tvMultiCount`, along with the cover, title and count margins. It should also bind 1, then 2, then 1 again on one instance, to show that each call overwrites all eight values. The expected numbers belong in the test as literals, because reading them from the presets would hide a swapped pair.

@@ -4,6 +4,8 @@
  * from the style value: STYLE_SMALL uses the compact text sizes and margins, and any other
  * positive style uses the regular ones. A style of zero or less hides the group. Margins are
  * converted to pixels once, when the view is built; text sizes are applied in sp at each call.
+ * Each preset is a single SizePreset object, and setData applies every preset through the same
+ * statements.
  */
 package com.solrino.radio.multibuy.view
 
@@ -36,26 +38,30 @@
      * Compact preset, used only for STYLE_SMALL; these margins are converted from dp to px at
      * construction.
      */
-    private val compactBottomMargin = DisplayUtils.dpToPxInt(2)
-    private val compactVerticalMargin = DisplayUtils.dpToPxInt(11)
-    private val compactHorizontalMargin = DisplayUtils.dpToPxInt(13)
-    private val compactTopMargin = DisplayUtils.dpToPxInt(0)
-    private val compactTitleSize = 15.0f
-    private val compactCvNameSize = 12.0f
-    private val compactSubtitleSize = 8.0f
-    private val compactCountSize = 10.0f
+    private val compactPreset = SizePreset(
+        titleSize = 15.0f,
+        subtitleSize = 12.0f,
+        countTitleSize = 8.0f,
+        countSize = 10.0f,
+        coverHorizontalMargin = DisplayUtils.dpToPxInt(13),
+        coverVerticalMargin = DisplayUtils.dpToPxInt(11),
+        titleBottomMargin = DisplayUtils.dpToPxInt(2),
+        countTopMargin = DisplayUtils.dpToPxInt(0),
+    )
 
     /**
      * Regular preset, used for STYLE_LARGE and for any other positive style value.
      */
-    private val bottomMargin = DisplayUtils.dpToPxInt(6)
-    private val verticalMargin = DisplayUtils.dpToPxInt(16)
-    private val horizontalMargin = DisplayUtils.dpToPxInt(21)
-    private val topMargin = DisplayUtils.dpToPxInt(1)
-    private val titleSize = 17.0f
-    private val cvNameSize = 13.0f
-    private val subtitleSize = 12.0f
-    private val countSize = 14.0f
+    private val regularPreset = SizePreset(
+        titleSize = 17.0f,
+        subtitleSize = 13.0f,
+        countTitleSize = 12.0f,
+        countSize = 14.0f,
+        coverHorizontalMargin = DisplayUtils.dpToPxInt(21),
+        coverVerticalMargin = DisplayUtils.dpToPxInt(16),
+        titleBottomMargin = DisplayUtils.dpToPxInt(6),
+        countTopMargin = DisplayUtils.dpToPxInt(1),
+    )
 
     /**
      * Only STYLE_SMALL is compared directly; the other two matter only through the sign test on
@@ -66,6 +72,21 @@
         const val STYLE_SMALL = 1
         const val STYLE_LARGE = 2
     }
+
+    /**
+     * All values of one size preset, each named after the view it affects. Text sizes are in sp,
+     * margins are in px.
+     */
+    private class SizePreset(
+        val titleSize: Float,
+        val subtitleSize: Float,
+        val countTitleSize: Float,
+        val countSize: Float,
+        val coverHorizontalMargin: Int,
+        val coverVerticalMargin: Int,
+        val titleBottomMargin: Int,
+        val countTopMargin: Int,
+    )
 
     private fun createBinding() = ViewCoverCardBinding.inflate(
         LayoutInflater.from(context),
@@ -87,6 +108,8 @@
         // regular preset.
         if (style > 0) {
             ViewUtils.show(binding.radioMultiGroup)
+            // The style only selects the values; the statements below are the same for each preset.
+            val preset = if (style == STYLE_SMALL) compactPreset else regularPreset
             // 用于适配不同卡片样式的间距
             val coverLayoutParams =
                 binding.ivMultiCover.layoutParams as?  ViewGroup.MarginLayoutParams
@@ -94,33 +117,18 @@
                 binding.tvMultiTitle.layoutParams as? ViewGroup.MarginLayoutParams
             val countLayoutParams =
                 binding.tvMultiCount.layoutParams as? ViewGroup.MarginLayoutParams
-            if (style == STYLE_SMALL) {
-                binding.tvMultiTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactTitleSize)
-                binding.tvMultiSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactCvNameSize)
-                binding.tvMultiCountTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactSubtitleSize)
-                binding.tvMultiCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactCountSize)
-                coverLayoutParams?.setMargins(
-                    compactHorizontalMargin,
-                    compactVerticalMargin,
-                    compactHorizontalMargin,
-                    compactVerticalMargin
-                )
-                titleLayoutParams?.bottomMargin = compactBottomMargin
-                countLayoutParams?.topMargin = compactTopMargin
-            } else {
-                binding.tvMultiTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
-                binding.tvMultiSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, cvNameSize)
-                binding.tvMultiCountTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize)
-                binding.tvMultiCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, countSize)
-                coverLayoutParams?.setMargins(
-                    horizontalMargin,
-                    verticalMargin,
-                    horizontalMargin,
-                    verticalMargin
-                )
-                titleLayoutParams?.bottomMargin = bottomMargin
-                countLayoutParams?.topMargin = topMargin
-            }
+            binding.tvMultiTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, preset.titleSize)
+            binding.tvMultiSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, preset.subtitleSize)
+            binding.tvMultiCountTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, preset.countTitleSize)
+            binding.tvMultiCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, preset.countSize)
+            coverLayoutParams?.setMargins(
+                preset.coverHorizontalMargin,
+                preset.coverVerticalMargin,
+                preset.coverHorizontalMargin,
+                preset.coverVerticalMargin
+            )
+            titleLayoutParams?.bottomMargin = preset.titleBottomMargin
+            countLayoutParams?.topMargin = preset.countTopMargin
             // Setting the params back makes each view request a new layout, so the changed margins
             // take effect.
             binding.ivMultiCover.layoutParams = coverLayoutParams
